The chat choice on the property detail screen is only checked in the easy case: a device with telephony and an installed messaging app, where both "Text message" and "Web chat" are offered. Nothing covers a guest on a tablet without telephony, or a phone with no app that can handle the SMS intent. In those cases a text-message row would lead nowhere, so the choice should offer web chat alone, and that row must still open the hotel's chat page. These edge cases should be pinned down so a regression that offers a dead SMS row is caught.

Today the test class has a single scenario. In startServer it fixes the Joda clock at noon in Shanghai. It turns FEATURE_TELEPHONY on through the shadow package manager, then calls handles twice: once for an ACTION_VIEW intent on the sms: URI for +862155500100, naming a messaging package, and once for the web chat page served by the StandInServer, naming a browser package. The only test then signs in, opens the property, and checks that the choice lists "Text message" and "Web chat" in that order. Tapping the rows starts the expected intents.

That setup is the best case. It makes sure the SMS row has somewhere to go. The comment above the first handles call says so directly: without a registered handler, the package manager would report no app for that SMS intent. Yet no test looks at what the dialog does when that report comes back empty, or when the device cannot text at all. Those are the two realistic edge cases for a guest in China using the app on a Wi-Fi tablet, or on a phone whose default messaging app has been disabled.

What I want pinned down is simple. When SMS cannot work, the choice should still appear, but its only row is "Web chat". Tapping that row closes the dialog and starts a view intent for the chat page. Nothing else is started. I am deliberately keeping the dialog in the flow rather than asserting that the chat button jumps straight to the browser. The existing openChoice helper already waits for the dialog and checks its title, so reusing it keeps the new cases in line with the established one.

To vary the environment per test without duplicating setup, I keep startServer as the common baseline of telephony on and both handlers registered. Each new test then takes one piece away before signing in. For the tablet case that is setSystemFeature(FEATURE_TELEPHONY, false) on the same shadow package manager, which is the exact inverse of the setup line. For the missing-app case it is removeResolveInfosForIntent on that shadow, given the SMS intent and the "com.example.messages" package that setup registered. Removing is cleaner than splitting setup into flags or a second test class. The baseline stays readable, and each test states in one line what is different about its device.

Removing the handler requires building the same SMS intent twice, once in setup and once in the test. So I pull its construction into a small smsIntent helper and have setup call handles(smsIntent(), ...) instead of building it inline. The intent is the same ACTION_VIEW on Uri.fromParts("sms", "+862155500100", null) as before, so the registration does not change. The chat page URL gets the same treatment through webChatUrl, returning server.url("/pages/chat-sha.html"). The existing test's last assertion can stay as it is. It compares against the identical expression, so I leave it alone rather than churn it.

The navigation to the property detail screen is also needed three times now. It covers signing in as the guest, clicking the explore-property view on the first reservation card, waiting until the screen is a PropertyDetailFragment with the chat button shown, and checking that the e-mail button is absent. I move those lines unchanged into an openPropertyDetail helper, together with the comment explaining why the wait also needs the chat button. The existing test calls it in their place, so its checks and their order stay the same.

The two new tests end with the same assertions, so they share an assertOnlyWebChatOffered helper. It calls openChoice, then checks that guest.rows on dfragchatchannel_list, read through itemchatchannel_title, equals Collections.singletonList("Web chat"). It taps row 0 and asserts that GuestAppDriver.dialog() is null. Next it checks that the next started activity has ACTION_VIEW and the chat page URL as its data string. Finally it asserts that getNextStartedActivity returns null. That last check matters: it catches a broken implementation that quietly fires the SMS intent as well, or falls back to it. Collections is the one new import.

An example shows the difference. With the present setup, telephony is on and the messages handler is registered, so the expected rows are "Text message" and "Web chat", and tapping row 0 yields an intent whose scheme is "sms". In the tablet test telephony is off while the handler is still registered. The expected list is just "Web chat", and tapping row 0 yields a data string equal to webChatUrl(), not an sms: URI. If the app ignored the missing feature, the list would come back with two entries and the equality check would fail at once.

In the missing-app test telephony stays on, but the package manager no longer resolves the SMS intent. That separates the two conditions. An implementation that only checks FEATURE_TELEPHONY would pass the tablet test and fail this one, and one that only queries for a resolving activity would do the reverse. Having both tests means each check is exercised on its own.

The clock matters here too. Both new tests run under the fixed noon time from setup, inside the chat hours the setup comment gives as 08:00 to 22:00. So web chat being offered is not affected by opening hours, and any failure points at the channel filtering rather than the schedule. Teardown still restores the system clock and stops the server after each test, but it does not undo the removed handler or the disabled feature. Robolectric also gives each test a fresh application and package manager.

I considered asserting on the SMS row being shown but disabled instead of absent. That would tie the test to a presentation detail. An absent row is also what the existing list-equality style checks most naturally. Showing a row that cannot be used is worse for the guest than not showing it.

Finally, the header comment now describes "the test" opening the choice twice. I reword it to say the first test does that, and that two more tests take away telephony or the messaging app and expect only web chat, which still opens the browser. The rest of the header, about the server, the clock and the teardown, stays as it is.

@@ -2,9 +2,11 @@
  * Tests the chat choice on a property detail screen for a signed-in guest with a stay at the
  * Shanghai property, against a StandInServer on port 8443. Setup fixes the Joda clock at today's
  * noon in Shanghai, computed with java.time. It marks the device as having telephony and registers
- * one handler each for the SMS intent and the web chat page. The test opens the choice twice,
- * tapping the SMS row and then the web chat row, and checks the intent each one starts. Teardown
- * puts the Joda clock back on system time and stops the server.
+ * one handler each for the SMS intent and the web chat page. The first test opens the choice twice,
+ * tapping the SMS row and then the web chat row, and checks the intent each one starts. Two more
+ * tests take away telephony or the messaging app and check that only web chat is offered and that
+ * it still opens the browser. Teardown puts the Joda clock back on system time and stops the
+ * server.
  */
 package com.obvavan.mobile.fragments;
 
@@ -29,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -57,9 +60,9 @@
         shadowOf(guest.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // Without a registered handler, the package manager would report no app for this SMS
         // intent.
-        handles(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+862155500100", null)), "com.example.messages");
+        handles(smsIntent(), "com.example.messages");
         // The same is done for viewing the web chat page.
-        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/pages/chat-sha.html"))), "com.example.browser");
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(webChatUrl())), "com.example.browser");
     }
 
     @After
@@ -79,6 +82,36 @@
         shadowOf(guest.app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private Intent smsIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+862155500100", null));
+    }
+
+    private String webChatUrl() {
+        return server.url("/pages/chat-sha.html");
+    }
+
+    private void openPropertyDetail() {
+        guest.signIn("mei.chen@example.com", "harbour88");
+        ViewGroup cards = guest.view(R.id.fragmain_cards);
+        ((MainReservationCard) cards.getChildAt(0)).findViewById(R.id.chinaitemmain_reservationcard_exploreproperty).performClick();
+        // The wait also requires the chat button to be shown, since openChoice clicks it.
+        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof PropertyDetailFragment && guest.shows(R.id.fragcontactbar_chat)));
+        assertTrue(!guest.shows(R.id.fragcontactbar_email));
+    }
+
+    private void assertOnlyWebChatOffered() {
+        openChoice();
+        // No text message row is offered when it could not open anything.
+        assertEquals(Collections.singletonList("Web chat"), guest.rows(R.id.dfragchatchannel_list, R.id.itemchatchannel_title));
+        guest.tapRow(R.id.dfragchatchannel_list, 0);
+        assertNull(GuestAppDriver.dialog());
+        Intent web = shadowOf(guest.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(webChatUrl(), web.getDataString());
+        // Nothing else, in particular no SMS intent, is started alongside the web chat.
+        assertNull(shadowOf(guest.app).getNextStartedActivity());
+    }
+
     private void openChoice() {
         guest.click(R.id.fragcontactbar_chat);
         // The dialog is polled for, so the title is read only once the dialog exists.
@@ -88,12 +121,7 @@
 
     @Test
     public void theChoiceOffersSmsAndWebChatWhichOpenTheMessagingAppAndTheBrowser() {
-        guest.signIn("mei.chen@example.com", "harbour88");
-        ViewGroup cards = guest.view(R.id.fragmain_cards);
-        ((MainReservationCard) cards.getChildAt(0)).findViewById(R.id.chinaitemmain_reservationcard_exploreproperty).performClick();
-        // The wait also requires the chat button to be shown, since openChoice clicks it.
-        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof PropertyDetailFragment && guest.shows(R.id.fragcontactbar_chat)));
-        assertTrue(!guest.shows(R.id.fragcontactbar_email));
+        openPropertyDetail();
 
         openChoice();
         // Each row's text is read from its itemchatchannel_title view.
@@ -111,6 +139,23 @@
         guest.tapRow(R.id.dfragchatchannel_list, 1);
         // The web chat row starts a view intent for the server's chat page.
         assertEquals(server.url("/pages/chat-sha.html"), shadowOf(guest.app).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void withoutTelephonyTheChoiceOffersOnlyWebChat() {
+        // A tablet: the messaging app is still installed, but the device cannot send texts.
+        shadowOf(guest.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        openPropertyDetail();
+
+        assertOnlyWebChatOffered();
+    }
+
+    @Test
+    public void withoutAMessagingAppTheChoiceOffersOnlyWebChat() {
+        // A phone whose package manager reports no app for the SMS intent.
+        shadowOf(guest.app.getPackageManager()).removeResolveInfosForIntent(smsIntent(), "com.example.messages");
+        openPropertyDetail();
+
+        assertOnlyWebChatOffered();
     }
 }
